Both noun tables for the course label are indexed directly by `language.ordinal()`. Any `Language` constant declared after the last table entry makes rendering throw `ArrayIndexOutOfBoundsException`. So adding a new language to the enum breaks every screen that shows this label until someone writes translations here. A missing translation should instead render the English word, the same way the rest of the label already reads. This applies to both the singular and plural forms, and the class documentation should say so. Misplaced entries and a null language should behave exactly as they do today.

Both `Text` objects in this class build a `String` array literal inside `render` and index it directly with `[language.ordinal()]`. The singular comment spells out the consequences. A shifted entry returns another language's word. A null language throws `NullPointerException`. A missing entry throws `ArrayIndexOutOfBoundsException`. The plural comment adds that the plural table has the same ordinal order and a 49-entry length, and that the two tables must be changed together.

The first two consequences are errors in the table contents or the caller, and no lookup rule can repair them. The third is different. The code can detect it, because the language has a valid ordinal and only the table is too short. Today that case crashes the render.

The enum probably has exactly 49 constants at the moment, since both tables claim that length. That means nothing fails yet. But the first language added to the enum without a matching entry here fails at the point where the label is drawn. That is a long way from the change that caused it.

The label is used by the demo seeding code: `DefaultFieldsSeeder` passes `DESCRIPTOR` to `addProject`, and `ReportCardPage` passes it to `initPlanFromName`. Those paths probably render the label for whatever language the user picked. An exception there takes down more than one word.

The behaviour I want is a fallback. When a table has no entry at the language's ordinal, `render` returns the English entry of that same table. English is at position 10 in both tables. It sits between Modern Greek and Spanish, counting from Afrikaans at 0.

I considered falling back to some neutral placeholder instead of English. I reject that, because English is the language this label already falls back on in spirit: its entries are plain "course" and "courses". A reader who sees English in an otherwise localized screen understands immediately that a translation is missing, which is the honest signal.

I also considered looking English up through a named `Language` constant rather than a fixed position. I reject that too. This class only ever reaches `Language` through `ordinal()`, and I do not want to depend on a constant name I have not seen used here. A private constant `ENGLISH_INDEX = 10` keeps the position in one place. Its comment ties it to the table layout, and the table comments already require that layout to be kept.

The mechanics stay small. I add one private static helper, `formFor(String[] forms, Language language)`. It reads the ordinal once. If the ordinal is below `forms.length`, it returns that entry; otherwise it returns `forms[ENGLISH_INDEX]`. Each `render` then wraps its existing array literal. `return new String[] {` becomes `return formFor(new String[] {`, and the closing `}[language.ordinal()];` becomes `}, language);`.

The 49 translation lines themselves do not move and keep their indentation. That matters because their position is the whole contract. I would rather not touch any of them while changing only how they are read. Moving the arrays into class-level fields would re-indent every entry for no behavioural gain.

The static initialization order stays safe. `ENGLISH_INDEX` is a compile-time constant, so it is available before `DESCRIPTOR` is built. `formFor` is a method and needs no initialization. The existing note on `DESCRIPTOR` about coming after the `Text` fields stays true as written.

A few edge cases remain. A null language still throws `NullPointerException`, because `formFor` calls `language.ordinal()` before anything else, and I keep that on purpose since the task leaves it unchanged. The helper's Javadoc says so explicitly. A shifted entry still silently returns a neighbouring language's word, because the helper cannot tell that an entry is in the wrong place. The ordinal check is strictly `index < forms.length`, so ordinal 48, the Chinese Simplified entry, is still served from the table, and only ordinal 49 and above fall back.

There is one subtle case: the two tables could drift to different lengths. Each `render` passes its own array, so each falls back independently. A language covered only by the singular table would get its own singular word but the English plural. I say this in the plural comment, so a maintainer who adds only one entry knows what the result looks like. This is still better than the current behaviour, where such a language gets its singular and then crashes on the plural.

Two examples show the difference. German has ordinal 8, which is inside both tables. Today it renders "Kurs" and "Kurse", and after the change it renders exactly the same. Now suppose a fiftieth constant is appended to `Language`, giving it ordinal 49. Today `getForms().render` of it throws `ArrayIndexOutOfBoundsException` on the 49-entry array, and `getPluralForms()` does too. After the change they return "course" and "courses", the entries at index 10.

Beyond `formFor` and `ENGLISH_INDEX`, the comments need updating because the change makes some of them false. The singular comment's sentence about a missing entry throwing must now say that a language past the end gets the English entry. The plural comment should drop the bare "49-entry length" claim as a rule, since the length no longer has to match the enum to avoid a crash. It should instead point at the shared English position and the drift case. The class Javadoc gains one sentence saying that a language without an entry renders in English. Everything else stays as it is: `getGender` still returns `MASCULINE` for every language, `getNumber` still returns null, and `DESCRIPTOR` is built the same way.

A test should pin down three things. First, every `Language` value currently renders without throwing and returns its own table entry; for instance, English renders "course" and "courses", and German renders "Kurs" and "Kurse". Second, the tables still line up with the enum, so that a test comparing rendering against `Language.values().length` flags a table that is shorter than the enum. That matters because missing entries no longer fail loudly at runtime. Third, rendering a null language still throws `NullPointerException`. The fallback path itself would be easiest to exercise by calling `formFor` from a test in the same package with a short array and a language whose ordinal lies beyond it. But `formFor` is private, so that check probably belongs behind the enum-length test rather than as a direct call.

@@ -7,17 +7,24 @@
 
 /**
  * Supplies the noun forms for the course label. It has no instance state, and every instance
- * returns the same static Text objects.
+ * returns the same static Text objects. A Language constant that has no entry in a table yet
+ * renders that table's English form instead of failing.
  */
 public class CourseTerms implements AgreementSource {
+	/**
+	 * Position of the English entry in both tables below. Used as the fallback for any language
+	 * whose ordinal lies past the end of a table.
+	 */
+	private static final int ENGLISH_INDEX = 10;
+
 	private static final Text singularNames = new Text() {
 		@Override
 		public String render(Language language) {
 			// Looked up by language.ordinal(), so each entry's position must match its Language
-			// constant's declaration order. A missing entry throws ArrayIndexOutOfBoundsException,
-			// a shifted one returns another language's word, and a null language throws
-			// NullPointerException.
-			return new String[] {
+			// constant's declaration order. A shifted entry returns another language's word, a
+			// language past the end of the table gets the English entry at ENGLISH_INDEX, and a
+			// null language throws NullPointerException.
+			return formFor(new String[] {
 					"kursus",			//Afrikaans
 					"ኮርስ",				//Amharic
 					"دورة",				//Arabic
@@ -67,16 +74,17 @@
 					"курс",				//Ukrainian
 					"khóa học",			//Vietnamese
 					"课程",				//Chinese Simplified
-			}[language.ordinal()];
+			}, language);
 		}
 	};
 
 	private static final Text pluralNames = new Text() {
 		@Override
 		public String render(Language language) {
-			// Same ordinal order and 49-entry length as singularNames; keep both arrays changed
-			// together.
-			return new String[] {
+			// Same ordinal order as singularNames, with English at ENGLISH_INDEX; keep both arrays
+			// changed together. A language past the end of this table gets the English plural
+			// even if singularNames has an entry for it.
+			return formFor(new String[] {
 					"kursusse",			//Afrikaans
 					"ኮርሶች",			//Amharic
 					"الدورات",			//Arabic
@@ -126,9 +134,22 @@
 					"курси",			//Ukrainian
 					"khóa học",			//Vietnamese
 					"培训班",			//Chinese Simplified
-			}[language.ordinal()];
+			}, language);
 		}
 	};
+
+	/**
+	 * Returns the entry of forms at language's ordinal, or the entry at ENGLISH_INDEX when the
+	 * table has no entry for that language yet. A null language still throws
+	 * NullPointerException.
+	 */
+	private static String formFor(String[] forms, Language language) {
+		int index = language.ordinal();
+		if (index < forms.length) {
+			return forms[index];
+		}
+		return forms[ENGLISH_INDEX];
+	}
 
 	@Override
 	public Noun.Gender getGender() {
